The photo grid always asks the image service for remote photos 300 pixels wide. Screens that show larger tiles get blurry images, and screens that need the original file cannot get it. The width should be adjustable per adapter, with an option to turn resizing off. Existing screens that never change the setting must keep loading exactly the same URLs as today.

When `convert` binds a photo entry that is not one of the add buttons, it picks the URL to load. Strings containing "storage" are passed to `GlideUtil.setImage` unchanged. Every other string gets the fixed suffix "?x-oss-process=image/resize,w_300" appended. The width is baked into a string literal, so the only way to get a different thumbnail size is to copy the whole adapter. The current comment states the 300 as a rule of the class, not as a default.

I want a per-instance width that starts at 300 and can be changed by a setter, plus a getter so callers can read it back. I am not adding a constructor parameter. The only known caller builds the adapter with the layout id and the photo list, and a new constructor would mean juggling overloads for no gain. A setter keeps that call compiling and behaving the same. The setter calls `notifyDataSetChanged`, because the URL is only computed during binding. Without a rebind, a grid that is already shown would keep its old thumbnails until each row happened to be bound again. That is the same staleness the file already notes for the registration status.

A width of zero or less has no sensible meaning as a resize target. Sending "w_0" or "w_-5" to the image service would at best be ignored and at worst fail. I treat it as "do not resize": such entries load by their bare string, just like local "storage" paths already do. This folds neatly into the existing branch condition: a string is loaded unchanged if it contains "storage" or the width is not positive. Everything else about binding stays as it is: the delete icon, the overlay logic tied to the registration status and the top activity, and the two add buttons. The suffix text before the number also stays exactly "?x-oss-process=image/resize,w_", so the URL format the server expects does not change.

Some examples. With the default, "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_300", the same as today. After setting the width to 600, "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_600". After setting it to 0, "a.jpg" loads as "a.jpg". A local path such as "/storage/emulated/0/p.jpg" loads unchanged at every width, because the storage check still comes first. I also update the comment above the branch so it describes the configurable width and the no-resize case, rather than claiming 300 always applies.

A test should pin down four things. A freshly constructed adapter produces the w_300 URL. A positive width shows up verbatim in the suffix. Zero and negative widths produce the bare string. "storage" strings are never suffixed. It should also check that changing the width on a populated adapter triggers a rebind, so the visible tiles pick up the new URL.

@@ -26,9 +26,27 @@
 public class EditInfoPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements DraggableModule {
     private static String ADD = "add";
     private String ADD_A = "adda";
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+    /**
+     * Width in pixels requested from the image service for remote photos. A value of zero or
+     * less requests no resize and loads the stored image as is.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public EditInfoPhotoAdapter(int layoutResId, List<String> images) {
         super(layoutResId, images);
+    }
+
+    /**
+     * Sets the width requested for remote photos and rebinds the grid so the new size applies.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
     }
 
     @Override
@@ -57,11 +75,12 @@
             }
             holder.setVisible(R.id.iv_delete, true);
             // Strings containing "storage" load unchanged; every other string gets a resize query
-            // appended, so "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300".
-            if (item.contains("storage")) {
+            // for the configured width appended, so with the default width "a.jpg" becomes
+            // "a.jpg?x-oss-process=image/resize,w_300". A width of zero or less loads them unchanged too.
+            if (item.contains("storage") || thumbnailWidth <= 0) {
                 GlideUtil.setImage(getContext(), item, holder.getView(R.id.iv_photo));
             } else {
-                GlideUtil.setImage(getContext(), item + "?x-oss-process=image/resize,w_300", holder.getView(R.id.iv_photo));
+                GlideUtil.setImage(getContext(), item + "?x-oss-process=image/resize,w_" + thumbnailWidth, holder.getView(R.id.iv_photo));
             }
         }
     }
